The effect that constructs the inventory bed data runs only when it is invoked directly with a continuation. If the same suspend lambda is handed to the standard Kotlin coroutine starters, such as startCoroutine or createCoroutine, it fails with UnsupportedOperationException before any bed data is constructed. A suspend lambda should work whichever way it is started. We want both routes to construct the bed data from the action and complete with Unit, while direct invocation keeps behaving exactly as it does now.

The effect is a Kotlin suspend lambda, and today its only way of getting a runnable instance is inside invoke. That method casts its argument to Continuation, constructs a new ConstructInventoryBedDataEffect from the same side effect and FSM, calls invokeSuspend on it and returns Unit. This is fine for a caller that invokes the function object itself. The coroutine library has a second route, though: when createCoroutine or startCoroutine receives a function that is also a compiled-style continuation, it does not call invoke but asks the object for a bound copy through create(Continuation).

The class does not provide that method, so the inherited default answers, and the default simply throws UnsupportedOperationException. The cause is therefore a missing half of the suspend lambda contract, not anything in the body. I have no evidence that a caller starts the effect this way now; the FSM's effect handling probably invokes it directly. Still, the type accepts both uses, and the failure would only appear at run time, on the day somebody launches it differently.

I want to override create and have invoke go through it, so the copying rule lives in one place. Wrapping the effect in another function at each starting point would also avoid the exception, but every such caller would have to know about the gap. Leaving invoke with its own constructor call would work too, yet it would keep two copies of an argument order that is easy to get wrong, since the side effect goes first and the FSM second. The return type of create has to be the raw Continuation: the effect is a Continuation of Object, while the inherited method promises a Continuation of Unit, and Java does not treat those as compatible. That makes a cast back to the effect necessary in invoke, which is safe because the override is final and always builds this class.

Take an effect holding a ConstructInventoryAddBedsData action and a continuation c. Calling invoke(c) now constructs the bed data once and returns Unit, and it does the same afterwards. Starting the same effect with startCoroutine and completion c currently throws UnsupportedOperationException with constructInventoryBedData never reached. With the override, the library gets a copy bound to c, resumes it with Unit, the body runs once, and c is resumed with Unit.

Returning the result of invokeSuspend from invoke, where the present lines ignore it and return Unit separately, changes nothing for callers, because the body ends in Unit.INSTANCE and has no suspending call. Exceptions differ by route, as they should: on a direct call, a wrong side effect type still surfaces from invoke as a ClassCastException, whereas a started coroutine delivers that failure to its completion. Each call to create must return a new object, so an effect that is started twice never shares a completion between runs. The comment at the top describes only invoke, so it needs to cover both routes.

A test should start the effect through startCoroutine and check that the bed data is constructed once with the action's five values and that the completion receives Unit. A second one should pin the direct invoke call to the same outcome, and a third should check that two create calls give distinct instances.

@@ -1,8 +1,11 @@
 /*
  * Kotlin suspend lambda that unpacks an InventoryAddBedsSideEffect.ConstructInventoryAddBedsData
  * action. It passes the action's property id, floor list, source, step count and PG-style flag to
- * InventoryAddBedsFsm.constructInventoryBedData. invoke makes a fresh copy bound to the supplied
- * Continuation, runs the body at once and returns Unit, and the body makes no suspending call.
+ * InventoryAddBedsFsm.constructInventoryBedData. The body makes no suspending call.
+ *
+ * The effect can be run in two ways. invoke makes a fresh copy bound to the supplied Continuation,
+ * runs the body at once and returns Unit. The coroutine starters (createCoroutine, startCoroutine)
+ * call create for the bound copy instead and run the body when they resume it.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -31,12 +34,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        InventoryAddBedsFsm inventoryAddBedsFsm = this.this$0;
-        ConstructInventoryBedDataEffect effect = new ConstructInventoryBedDataEffect(this.$state, inventoryAddBedsFsm, continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The copy comes from create, so a direct call and a started coroutine are bound alike.
+        ConstructInventoryBedDataEffect effect = (ConstructInventoryBedDataEffect) create((Continuation) obj);
+        // The body never suspends, so this is always the final Unit.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,4 +56,17 @@
                 ((InventoryAddBedsSideEffect.ConstructInventoryAddBedsData) sideEffect).isPGStyleInventory());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new, not yet started copy of this effect that completes the given Continuation.
+     * The coroutine starters call this instead of invoke, and the inherited version only throws
+     * UnsupportedOperationException.
+     *
+     * The return type stays raw because this class is a Continuation of Object, while the
+     * inherited method declares a Continuation of Unit.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
+        return new ConstructInventoryBedDataEffect(this.$state, this.this$0, continuation);
+    }
 }
